When a cache operation on the application object fails, the only trace is a bare stack trace, with no mention of the key or of which operation failed. The usual cause is the cache being used before `onCreate` has created it, and today that shows up as an unexplained NullPointerException. Lookups return null and stores are silently dropped. Startup is also fragile: if the initial network-state check throws, the whole application fails to start. Failures should name the operation, the key and the likely cause. A failed initial network check should leave the app running and treat the device as disconnected.

The three cache methods, `removeCache`, `putCache` and `getCache`, each wrap their `HashMap` call in a try block. Each catch clause is the same `catch (Exception e)` with `e.printStackTrace()`. The lock handling is right, since `finally` always releases the read or write lock. What goes to the output, though, is a stack trace with no context: no key, no operation name, and nothing that links it to this cache. `getCache` then falls through to `return null`, and `putCache` and `removeCache` simply return. A caller cannot tell a failure from a normal miss.

The comment above the final `return null` in `getCache` already names the realistic failure: `cacheMap` is still null because the methods are called before `onCreate` has run. In that case every one of these methods throws a NullPointerException inside the try, and the printed trace says only that. The person reading it has to work out from line numbers that the map was never created. Take `putCache("login", requester)` called before `onCreate`. Today it prints a `java.lang.NullPointerException` trace and drops the requester. After the change it logs an error under the tag `AppBean` reading `putCache failed for key "login": cache not created yet, onCreate has not run`, with the exception attached. The method still returns normally, and nothing is stored.

I want one small private helper so the three catch blocks produce the same message shape. It takes the operation name, the key and the exception. It checks `cacheMap == null` to pick the explanation, and otherwise uses `e.toString()` as the reason. It logs with `Log.e` and passes the throwable along, so the full trace is still available. I considered inlining a message string in each catch block. That would repeat the null check three times and the wording would drift. I also considered throwing an `IllegalStateException` when the map is null. That would change what callers get today: `getCache` returns null on failure and the put and remove calls never throw. Request-launching code probably relies on that quiet behaviour, so the return values and control flow stay exactly as they are. Only the report changes.

The second weak spot is in `onCreate`. `setNetworkConnected(DeviceUtil.isNetworkConnected(this))` runs unguarded. That check probably goes through the connectivity service, and it can throw, for example when the network-state permission is missing. An exception there aborts `onCreate` before the connectivity receiver is registered, so the application never starts. I will wrap just that call. On failure it sets the flag to false explicitly, which matches the field's declared default, and logs `Could not read initial network state, assuming disconnected` with the exception. Registration of the receiver still follows, so the first connectivity broadcast corrects the flag. The comment after it says the call above gives the flag a value from the start. I will adjust it to say the value is false if the check failed.

I am deliberately not guarding `registerReceiver` or the crash handler setup. A failure there is a real programming error, and hiding it would make things worse. The crash handler installed at the top of `onCreate` exists to catch exactly that kind of error.

All log calls need `android.util.Log`, which is part of the platform already in use, plus a `TAG` constant. I place the constant beside the receiver field. The `getCache` comment about the final `return null` needs one clause saying the failure is now logged with the key. The rest of that comment still holds: a plain miss returns null from the try after `finally` releases the lock.

For the normal paths nothing observable changes. For example, `getCache("x")` after `onCreate` with no entry still returns null without logging anything, because `HashMap.get` does not throw on a missing key. `putCache` and `removeCache` with a live map behave exactly as before. Only the exceptional paths now produce a message, where before they produced a bare trace.

A test should pin down four things. Calling `getCache`, `putCache` and `removeCache` on an instance whose `onCreate` has not run returns null, or returns normally, without throwing. The write lock must be released afterwards; a follow-up `putCache` from another thread should not block. With the network check failing, `onCreate` completes and `getNetworkConnected()` reports false.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.draneza.common.download.HttpClientFactory;
 import com.draneza.common.download.HttpRequester;
@@ -41,15 +42,29 @@
 	private final Lock readLock = rwLock.readLock();
 	private final Lock writeLock = rwLock.writeLock();
 
+	private static final String TAG = "AppBean";
+
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(
 			this);
+
+	/**
+	 * Reports a failed cache operation together with its key. A null cacheMap means the cache
+	 * was used before onCreate created it, which is said plainly instead of leaving a bare
+	 * NullPointerException.
+	 */
+	private void logCacheFailure(String operation, String key, Exception e) {
+		String reason = (cacheMap == null)
+				? "cache not created yet, onCreate has not run"
+				: e.toString();
+		Log.e(TAG, operation + " failed for key \"" + key + "\": " + reason, e);
+	}
 
 	public void removeCache(String key) {
 		writeLock.lock();
 		try {
 			this.cacheMap.remove(key);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCacheFailure("removeCache", key, e);
 		} finally {
 			writeLock.unlock();
 		}
@@ -60,7 +75,7 @@
 		try {
 			this.cacheMap.put(key, waitRequestBean);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCacheFailure("putCache", key, e);
 		} finally {
 			writeLock.unlock();
 		}
@@ -84,9 +99,16 @@
 		cacheMap = new HashMap<String, HttpRequester>();
 		config = RegistrationSession.getInstance();
 		// 初始化网络状态
-		setNetworkConnected(DeviceUtil.isNetworkConnected(this));
-		// The receiver updates networkConnected on connectivity broadcasts; the call above sets it
-		// before registration, so it has a value from the start.
+		try {
+			setNetworkConnected(DeviceUtil.isNetworkConnected(this));
+		} catch (Exception e) {
+			// A failed check (for instance a missing network-state permission) must not stop the
+			// application from starting; the flag stays false until the receiver reports.
+			setNetworkConnected(false);
+			Log.e(TAG, "Could not read initial network state, assuming disconnected", e);
+		}
+		// The receiver updates networkConnected on connectivity broadcasts; the check above sets
+		// it before registration, so it has a value from the start (false if the check failed).
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, filter);
@@ -106,13 +128,13 @@
 		try {
 			return this.cacheMap.get(key);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCacheFailure("getCache", key, e);
 		} finally {
 			readLock.unlock();
 		}
 		// Reached only when the lookup throws, for instance while cacheMap is still null before
-		// onCreate; a plain miss already returns null from the try, after finally releases the
-		// lock.
+		// onCreate, and the failure has been logged with its key; a plain miss already returns
+		// null from the try, after finally releases the lock.
 		return null;
 	}
 
